When a video has a mapped filter tag but only one or two other videos share it, the player shows a nearly empty list, because unfiltered videos are used only when no related video is left. If fewer than ten related videos remain, unfiltered ones should follow them, without duplicates or the current video, up to 30 in total. If the extra videos cannot be loaded, the related ones must still be shown; only with none should the failure surface. A list that is already unfiltered should not be requested a second time when it comes back empty.

The weak point is the decision in getNonEmptyMoreVideos about when to look beyond the filtered list. After the first query, the current video is removed and the code checks result.isNotEmpty(). A single remaining video satisfies that check, so the list is returned as it is. The unfiltered query runs only when nothing at all is left. A sparsely used tag therefore gives a worse list than a tag with no other videos, because the latter falls back to a whole unfiltered page.

A concrete case shows this. Suppose id is 7, the filter is set, and the filtered query returns videos 7 and 12. Today result is a list holding only 12, it is not empty, and the player gets one video. If the filtered query had returned only video 7, result would be empty and the player would get the unfiltered page without video 7.

I want the decision to depend on how many related videos remain. A minimum of ten seems a sensible point below which a list looks thin, and I keep it as a named constant so that it is easy to adjust. The count has to be taken after the current video is removed, as the present emptiness check already does. Ten filtered videos that include the current one are only nine related ones, so they should be topped up.

Below the minimum, the related videos stay at the front in the order the query gave them, and unfiltered videos follow. Replacing the short list with the unfiltered page would be simpler, but it would lose the very videos that the filter tag selects. Sorting everything together would bury them. Appending keeps the meaning of the filter and still fills the list.

An unfiltered page can contain videos that are already among the related ones, so each candidate is checked against the ids of the related videos as well as against id. In the example, if the unfiltered page holds 7, 12, 15 and 18, the new result is 12, 15, 18: video 7 is the current one and 12 is already there. Without that check, video 12 would appear twice.

The combined list needs an upper bound. The default resultLimit is 30, so 30 is the natural total, and I give it a name that serves both as that default and as the cap. The number of added videos is the cap minus related.size. The top-up runs only with fewer than ten related videos, so this difference is always positive. When there are no related videos, the full 30 remain available, so today's fallback list is not shortened as long as the page respects its limit.

I do not want to trigger the second query whenever the list falls short of 30. Removing the current video from a full filtered page leaves 29, and a further request to gain one video is poor value. Having a lower minimum for starting the top-up and a higher cap for its outcome avoids that. The cost is that a list of exactly ten related videos stays at ten, which I accept.

The second query introduces a risk that needs care. Today one or more related videos lead straight to Result.Success without any further request. If I simply chained another flatMap, a failed unfiltered query would turn that success into a failure, and the player would lose videos it already has. So the outcome of the extra query is inspected: when it is not a success and there are related videos, those are returned alone. When there are none, the failure is passed on, which is what today's fallback does as well. A failure of the first query also still propagates through the surrounding flatMap.

There is also a wasteful path in the present code. When videoFilter is null, the first query is already unfiltered, yet an empty result leads to getMoreVideos() again with the same arguments. With id 7 and an unfiltered page holding only video 7, the code asks twice and most likely ends with an empty list both times. With the new decision, a null videoFilter returns the first list directly, so the same input gives an empty list after one request. It also means that a short unfiltered list is never topped up from itself.

The top-up deserves its own private function, because it has to compare ids, apply the cap and deal with a failed query. Left inside the flatMap lambda, those three concerns would hide the simple choice between returning the related videos and extending them. The signature of getNonEmptyMoreVideos does not change, and neither does the constructor. AppComponent, which is Java and builds this class with five positional arguments, is therefore unaffected. The companion object holding the two constants is private.

Some comments have to follow the behaviour. The description at the top says that the unfiltered query is a second try when nothing else remains, which is no longer accurate. The remark about videoFilter staying null should also say that such a list gets no top-up. Since getNonEmptyMoreVideos now promises an order, a minimum and a cap, it is worth documenting those on the function itself.

Tests should pin down both sides of the minimum: nine related videos lead to a second query and ten do not. They should also check the order, the absence of duplicates and of the current video, and a total that never exceeds 30 after a top-up. For failures, one case needs related videos and a failing unfiltered query, expecting success with just those videos, and another needs no related videos, expecting the failure. A last case with no filter and an empty result should verify that getVideos is called once. The stream lookup will probably receive more media ids for sparse tags, but no more than a list of this size can already produce today.

@@ -2,8 +2,9 @@
  * Builds the data a video player needs: the requested video, other videos to show with it, and
  * their streams. getAllVideoPlayerData fetches the main video, asks getNonEmptyMoreVideos for
  * related videos, then requests streams for all their media ids and passes the three results to
- * the catalog. Related videos are narrowed by a mapped filter tag when the main video has one,
- * with an unfiltered query as a second try when nothing else remains.
+ * the catalog. Related videos are narrowed by a mapped filter tag when the main video has one.
+ * When that leaves only a few of them, videos from an unfiltered query are added after them, and
+ * a failure of that extra query does not cost the player the related videos it already has.
  */
 package video.player.repository
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /**
+     * Returns the videos to show next to the video with the given [id], never that video itself.
+     * Videos matching the mapped filter tag in [list] come first. If there are fewer than
+     * [MIN_RELATED_VIDEOS] of them, unfiltered videos follow, up to [MORE_VIDEOS_LIMIT] in total.
+     * Without a mapped filter tag the list holds unfiltered videos only.
+     */
     suspend fun getNonEmptyMoreVideos(
         list: List<TagEntity>,
         id: Long
@@ -70,8 +77,8 @@
 
             val sportMapping = sportsCountriesRepository.getFirstById(filterId)
 
-            // With no mapping or no code, videoFilter stays null and the query runs unfiltered; a
-            // code "x" becomes "filter:x".
+            // With no mapping or no code, videoFilter stays null: the query runs unfiltered and
+            // its list gets no top-up. A code "x" becomes "filter:x".
             sportMapping?.code?.let {
                 "filter:" + it
             }
@@ -79,21 +86,41 @@
 
         return getMoreVideos(filter = videoFilter)
             .flatMap { moreVideos ->
-                val result = moreVideos.data.filter { video -> video.id != id }
-                // The current video is removed first, so a filtered result holding only video 7
-                // when id is 7 counts as empty.
-                if (result.isNotEmpty())
-                    Result.Success(result)
-                else {
-                    // Fall back to unfiltered videos when the filtered list has nothing else to show
-                    getMoreVideos()
-                        .flatMap { randomVideos ->
-                            Result.Success(
-                                randomVideos.data.filter { video -> video.id != id }
-                            )
-                        }
+                // The current video is removed first, so it does not count towards the minimum: ten
+                // filtered videos that include it are only nine related ones.
+                val related = moreVideos.data.filter { video -> video.id != id }
+                when {
+                    // This list is unfiltered already, so the same query again would add nothing
+                    videoFilter == null -> Result.Success(related)
+                    related.size >= MIN_RELATED_VIDEOS -> Result.Success(related)
+                    else -> topUpRelatedVideos(related, id)
                 }
             }
+    }
+
+    /**
+     * Adds unfiltered videos after the [related] ones, leaving out the current video and those
+     * already in the list. If the unfiltered query fails, the related videos are returned alone;
+     * the failure is passed on only when there are none.
+     */
+    private suspend fun topUpRelatedVideos(
+        related: List<VideoEntity>,
+        id: Long
+    ): Result<List<VideoEntity>> {
+        val relatedIds = related.map { video -> video.id }.toSet()
+
+        val toppedUp = getMoreVideos().map { unfiltered ->
+            val added = unfiltered.data.filter { video ->
+                video.id != id && video.id !in relatedIds
+            }
+            related + added.take(MORE_VIDEOS_LIMIT - related.size)
+        }
+
+        return if (toppedUp is Result.Success || related.isEmpty()) {
+            toppedUp
+        } else {
+            Result.Success(related)
+        }
     }
 
     /**
@@ -102,7 +129,7 @@
      */
     private suspend fun getMoreVideos(
         filter: String? = null,
-        resultLimit: Int = 30,
+        resultLimit: Int = MORE_VIDEOS_LIMIT,
         advancedFilters: List<String> = listOf(),
         order: SortOrder = SortOrder.DESCENDING
     ): Result<Paginated<VideoEntity>> =
@@ -116,4 +143,12 @@
             isLive = false,
             order = order,
         )
+
+    private companion object {
+        // Default size of one query, and the most videos a topped-up list may hold.
+        const val MORE_VIDEOS_LIMIT = 30
+
+        // With fewer related videos than this, unfiltered videos are added to the list.
+        const val MIN_RELATED_VIDEOS = 10
+    }
 }
